When a home shelf has no categories, its second row ("Latest Added" or "Stations") still starts with the gap meant to separate it from the category row. This leaves uneven empty space above the title. That space should appear only when both rows are shown.

In both shelves, the block for the second row opens with a 16dp Spacer, and the only condition on it is that the row's own list, latestItems or stations, is not empty. The Spacer exists to separate the second row from the category row, but nothing checks that a category row was drawn. The comment in the first shelf admits the result: with no categories, the title starts 16 + 16 = 32dp below the top. The first 16dp is the shelf's own top padding, and the second is a separator with nothing above it to separate.

I will keep the Spacer where it is and wrap it in a check on categories.isNotEmpty(). Moving it to the end of the category block looks simpler, but a shelf with categories and an empty second list would then gain 16dp of empty space at the bottom. The gap belongs between two rows, so it should depend on both lists, and nesting the check inside the second row's block expresses exactly that.

Take a first shelf with empty categories and three latestItems. At present the "Latest Added" title starts 32dp from the top; with the check it starts at 16dp, and the shelf becomes 16dp shorter. With two categories and three latestItems, the Spacer is still emitted, so the gap between the rows stays at 16dp. The stations shelf behaves the same way for the "Stations" title. If the second list is empty, its whole block is skipped, as it is now.

The comment describing the 32dp offset becomes false, so it has to be rewritten along with the first shelf's condition. HomeContentLambda.kt constructs both classes, and their constructors do not change, so it needs no adjustment; the only difference it can notice is the smaller height when there are no categories. A layout test should pin down the title's top offset in each shelf with and without categories, and also check that a shelf with only categories gets no extra space at the bottom.

@@ -137,10 +137,13 @@
                         content = categoryContent,
                     )
                 }
-                // The 16dp gap sits inside this check, so it is added even when the category row
-                // is absent; the title then starts 16 + 16 = 32dp below the top.
+                // The 16dp gap separates this row from the category row, so it is added only when
+                // both are shown; without categories the title starts right below the column's
+                // 16dp top padding.
                 if (latestItems.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(16.dp))
+                    if (categories.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     HomeSectionTitle("Latest Added")
                     Spacer(modifier = Modifier.height(8.dp))
                     val latestContent = remember(latestItems, onRowAction, onItemSelected, onLatestItemClick, stations, onLatestAction) {
@@ -273,7 +276,11 @@
                 // The stations row is skipped when the list is empty, but the category row above
                 // it still shows if it has entries.
                 if (stations.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // As in the first shelf, the gap is only needed below a category row that is
+                    // actually shown.
+                    if (categories.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     HomeSectionTitle("Stations")
                     Spacer(modifier = Modifier.height(8.dp))
                     // The keys include relatedStations and onStationClick, so a new stations list
